The style test for the photo watch face switches seconds, dashes and background dimming off in one go. A face that wires one of these switches to the wrong part would still pass, and so would one that never brings a part back. Each switch should be checked on its own: off changes only its own part, and going back to the starting style restores the face, the colour included. Failures should also say which part of the face was wrong, since bare coordinates make them slow to read. Every existing check must stay as strict as it is.

The style test renders a first frame with the starting style, changes the colour, then turns seconds, dashes and dimming off inside a single loop over three ids and renders once more. That last frame is the only evidence that the three switches work. It shows that all three parts react when all three settings are false, which is weaker than the test name, with its promise about each style option, suggests.

Take a face whose seconds setting hides the hour dots and whose dashes setting hides the second hand. With everything off, the pixel at (250, 170) is the photo's blue, say ff0000ff, so blue is 255 and red is 0 and the blue flag is satisfied. The pixel at (247, 35) is the same blue and matches Color.BLUE. The crossed wiring passes. If only the seconds setting is off, the hand is still there, the pixel at (250, 170) is ffffffff, and its red of 255 is not below 60, so the same check fails as it should.

The second gap is the direction of travel. The present test moves from the starting style to a new colour and then to everything off, and it ends there. Nothing asks for a part to return. A renderer that drops the second hand on the first false value and ignores a later true would satisfy every line of it. Going back to the saved starting style and rendering again closes that gap cheaply, because the expected result is the frame the test already describes at the start.

I want the return trip to use the style object read before any change, not a hand-built set of true values. Reading face.userStyle at the start and assigning the same object later makes no assumption about which options are the defaults. It also restores the colour, so the existing test can finish by expecting white on the hand, the dot and the slot border again after having seen the second colour there.

For the switches themselves I prefer three small tests over a loop in one test. A loop would stop at the first failing switch and leave the reader guessing which one was being tried, while a test per switch puts the answer in its name and lets the others still report. The shared steps go into one helper that stores the photo, starts the face, turns one id off, checks the parts, puts the starting style back and checks again.

What has to be checked in each frame is the same three parts, each present or absent, so assertParts takes a flag per part, all true by default. With seconds false it expects the blue half at the hand's pixel; with dimmed false it expects full red near the rim; otherwise it expects white at the hand and a red channel below 160 at the rim, as the test does now. Passing false for exactly one flag states the real claim: this part changed and the other two did not.

The hour dot needs care. Today its absence is checked against Color.BLUE, which is fair only because dimming is off in that same frame. With dashes off alone, dimming is still on, and the dot sits close to the rim, so the photo behind it is probably much darker. A pixel such as ff000050 has blue 80: it misses the blue flag's threshold of 120 and is 175 away from Color.BLUE. Neither existing check suits it.

So for a missing dot, assertParts only requires red and green below 60. A white dot has both at 255 and is caught, while any shade of the photo's blue passes, dimmed or not. This must not weaken the frame where everything is off, so the existing test keeps its own explicit comparison with Color.BLUE there, next to the shared check. Nothing that is asserted now becomes more lenient.

The second hand's pixel is less delicate. With seconds off and dimming on, I still ask for blue above 120 and red below 60. The first test already demands that at (260, 250) under the starting style, and that point lies farther from the centre of the 340 px face than (250, 170). If dimming grows towards the edge, as the comment about the dimmed edge implies, the nearer point should probably clear the threshold comfortably.

I considered asserting the slot border in the single-switch tests as well, since it would make the claim about untouched parts broader. The present test checks that border only for the starting style and after the colour change, not after the switches. Whether dashes has any say over it still has to be checked, so I leave the border to the colour test, where its behaviour is already pinned, and add only its return to white.

The other half of the work is readability, and it matters more once the same pixels are checked in more frames. The pairs 250, 170 and 247, 35 are repeated throughout, and the class comment is the key to them, though it does not cover every point used. A failure today reads like 250,170: ffffffff. I collect the points in a small private enum, Spot, so the message becomes SECOND_HAND at 250,170: ffffffff, which says what went wrong and still gives the coordinates.

With the enum in place, the assertion helpers take a Spot instead of two integers, and every caller in the class follows. The coordinates are carried over exactly, as are the bands: 40 per channel around a given colour, 120 and 60 for the red and blue flags, 90 for dark. The placeholder test and the complication test read a pixel directly, so a tiny index operator on Bitmap lets them name the spot too. The dimmed edge check gains a message, having had none.

The main looper must be idled after each style change or the next frame shows the old style. The present test repeats that step after each assignment, and with many more changes it would be easy to forget once and get a misleading failure. I put the assignment and the idling together in applyStyle, and the copying of a style with one option replaced in withOption. That needs imports of UserStyle and UserStyleSetting from the library the file already uses.

Comments have to follow the points. The header says the sampled points are named in the class comment, and the class comment spells out coordinates that would now live in two places, so both should refer to Spot instead. The remarks on why a point is clear of the hands or lies on an outline move to the enum or are reworded around its names. No production code is involved: if one of the new tests fails, it has found crossed wiring or a part that does not return, which is their purpose.

@@ -1,6 +1,6 @@
 /*
  * Starts the photo watch face as a Robolectric service and renders it into bitmaps at chosen clock
- * times, then samples pixels at the points named in the class comment. Photos are stored through
+ * times, then samples pixels at the points listed in the Spot enum. Photos are stored through
  * PhotoManager before or after the face starts. Style changes are applied through the editor
  * delegate's userStyle, and the main looper must be idled before the next frame shows them.
  * assertColor and assertDark accept a band of values per channel, not exact pixels.
@@ -20,6 +20,8 @@
 import androidx.wear.watchface.complications.data.ComplicationData
 import androidx.wear.watchface.complications.data.PlainComplicationText
 import androidx.wear.watchface.complications.data.ShortTextComplicationData
+import androidx.wear.watchface.style.UserStyle
+import androidx.wear.watchface.style.UserStyleSetting
 import androidx.wear.watchface.style.UserStyleSetting.BooleanUserStyleSetting.BooleanOption
 import androidx.wear.watchface.style.WatchFaceLayer
 import app.photo.Photo
@@ -48,8 +50,7 @@
 
 /**
  * The face is 340 px. The photo's left half is red, its right half blue. At 06:00:15 the minute hand points
- * up, the hour hand down through (170, 230), the second hand right through (250, 170); an hour dot sits at
- * (247, 35), the "3" at (323, 170), the left slot's edge at (68, 170).
+ * up, the hour hand down and the second hand right. [Spot] lists the pixels that the tests sample.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,21 +67,19 @@
     fun drawsTheStoredPhotoUnderTheHands() {
         onMain { PhotoManager(context, null, null).setWatchfacePhoto(photo(600, 400)) }
         val frame = frame(startFace(), "06:00:00")
-        // (80, 250) is below the centre and in the left half, clear of every hand at 06:00, so it
-        // shows the photo's red half; (260, 250) shows its blue half.
-        assertColor(frame, 80, 250, red = true)
-        assertColor(frame, 260, 250, blue = true)
-        assertColor(frame, 170, 80, Color.WHITE) // minute hand
+        assertColor(frame, Spot.RED_HALF, red = true)
+        assertColor(frame, Spot.BLUE_HALF, blue = true)
+        assertColor(frame, Spot.MINUTE_HAND, Color.WHITE)
     }
 
     @Test
     fun placeholderUntilAPhotoIsSetAndTheLastPhotoWhenTheStoredOneNoLongerDecodes() {
         val face = startFace()
         // Before any photo is stored, the placeholder is only required to be bluer than it is red.
-        val placeholder = frame(face, "06:00:00").getPixel(80, 250)
+        val placeholder = frame(face, "06:00:00")[Spot.RED_HALF]
         assertTrue(Integer.toHexString(placeholder), Color.blue(placeholder) > Color.red(placeholder))
         onMain { PhotoManager(context, null, null).setWatchfacePhoto(photo(600, 400)) }
-        assertColor(frame(face, "06:00:00"), 80, 250, red = true)
+        assertColor(frame(face, "06:00:00"), Spot.RED_HALF, red = true)
         val uuid = UUID.randomUUID()
         // The stored background file is overwritten with a UUID followed by three bytes that are
         // not an image. readCachedBackground then yields that UUID with a null bitmap, yet the
@@ -88,67 +87,80 @@
         context.createDeviceProtectedStorageContext().openFileOutput("photos_watchface_background", Context.MODE_PRIVATE)
             .use { it.write("$uuid".toByteArray() + byteArrayOf(1, 2, 3)) }
         assertEquals(Pair(uuid, null), PhotoManager(context, null, null).readCachedBackground(null))
-        assertColor(frame(face, "06:00:00"), 80, 250, red = true)
+        assertColor(frame(face, "06:00:00"), Spot.RED_HALF, red = true)
     }
 
     @Test
     fun eachStyleOptionSetInTheRepositoryChangesTheNextFrame() {
         onMain { PhotoManager(context, null, null).setWatchfacePhoto(photo(600, 400)) }
         val face = startFace()
+        val original = face.userStyle
         var frame = frame(face, "06:00:15", data = day)
-        assertColor(frame, 250, 170, Color.WHITE) // second hand, first colour
-        assertColor(frame, 247, 35, Color.WHITE) // hour dot
-        assertColor(frame, 68, 170, Color.WHITE) // complication border
-        // The photo is pure red at (30, 120) near the rim, so a red channel below 160 shows that
-        // the edge dimming is on.
-        assertTrue(Color.red(frame.getPixel(30, 120)) < 160) // dimmed edge
+        assertParts(frame)
+        assertColor(frame, Spot.SLOT_EDGE, Color.WHITE)
 
         // The test reads the first four bytes of the option id as a big-endian int and expects
         // that colour on the second hand, the hour dot and the slot border.
         val colors = face.userStyleSchema.userStyleSettings.first { it.id == StyleIds.colorStyleId }.options
-        face.userStyle = face.userStyle.toMutableUserStyle().apply { set(StyleIds.colorStyleId, colors[1].id) }.toUserStyle()
-        // The style reaches the renderer through the main looper; without idling, the next frame
-        // would still use the old colour.
-        shadowOf(Looper.getMainLooper()).idle()
+        applyStyle(face, original.withOption(StyleIds.colorStyleId, colors[1].id))
         val color = ByteBuffer.wrap(colors[1].id.value).int
         frame = frame(face, "06:00:15", data = day)
-        assertColor(frame, 250, 170, color)
-        assertColor(frame, 247, 35, color)
-        assertColor(frame, 68, 170, color)
-
-        face.userStyle = face.userStyle.toMutableUserStyle().apply {
-            // With seconds off, (250, 170) shows the photo's blue half. With dashes off, the hour
-            // dot spot shows plain blue. With dimming off, the rim shows full red.
-            for (id in listOf(StyleIds.secondsStyleId, StyleIds.dashesStyleId, StyleIds.backgroundDimStyleId)) set(id, BooleanOption.FALSE.id)
-        }.toUserStyle()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertColor(frame, Spot.SECOND_HAND, color)
+        assertColor(frame, Spot.HOUR_DOT, color)
+        assertColor(frame, Spot.SLOT_EDGE, color)
+
+        applyStyle(
+            face,
+            face.userStyle.withOption(StyleIds.secondsStyleId, BooleanOption.FALSE.id)
+                .withOption(StyleIds.dashesStyleId, BooleanOption.FALSE.id)
+                .withOption(StyleIds.backgroundDimStyleId, BooleanOption.FALSE.id)
+        )
         frame = frame(face, "06:00:15", data = day)
-        assertColor(frame, 250, 170, blue = true)
-        assertColor(frame, 247, 35, Color.BLUE)
-        assertColor(frame, 30, 120, Color.RED)
+        assertParts(frame, seconds = false, dashes = false, dimmed = false)
+        // With dimming off too, the photo behind the hour dot is plain blue.
+        assertColor(frame, Spot.HOUR_DOT, Color.BLUE)
+
+        applyStyle(face, original)
+        frame = frame(face, "06:00:15", data = day)
+        assertParts(frame)
+        assertColor(frame, Spot.SLOT_EDGE, Color.WHITE)
+    }
+
+    @Test
+    fun secondsOffAloneHidesOnlyTheSecondHand() {
+        checkSwitchOffAndBack(StyleIds.secondsStyleId, seconds = false)
+    }
+
+    @Test
+    fun dashesOffAloneHidesOnlyTheHourDots() {
+        checkSwitchOffAndBack(StyleIds.dashesStyleId, dashes = false)
+    }
+
+    @Test
+    fun dimmingOffAloneBrightensOnlyTheRim() {
+        checkSwitchOffAndBack(StyleIds.backgroundDimStyleId, dimmed = false)
     }
 
     @Test
     fun ambientDrawsGreyOutlinedHandsOnADarkPhotoWithoutSecondsOrNumerals() {
         onMain { PhotoManager(context, null, null).setWatchfacePhoto(photo(600, 400)) }
         val frame = frame(startFace(), "06:00:15", DrawMode.AMBIENT, day)
-        // (163, 230) lies 7 px left of the hour hand's centre line, so it is on the outline, while
-        // (170, 230) inside the hand stays dark. The second hand, the "3" and the photo all read
-        // dark in ambient mode.
-        assertColor(frame, 163, 230, Color.GRAY) // hour hand's outline
-        assertDark(frame, 170, 230) // ... not filled
-        assertDark(frame, 250, 170)
-        assertDark(frame, 323, 170)
-        assertDark(frame, 80, 250)
-        assertColor(frame, 68, 170, Color.GRAY)
+        // The hour hand is outlined but not filled. The second hand, the "3" and the photo all
+        // read dark in ambient mode.
+        assertColor(frame, Spot.HOUR_HAND_OUTLINE, Color.GRAY)
+        assertDark(frame, Spot.HOUR_HAND)
+        assertDark(frame, Spot.SECOND_HAND)
+        assertDark(frame, Spot.NUMERAL)
+        assertDark(frame, Spot.RED_HALF)
+        assertColor(frame, Spot.SLOT_EDGE, Color.GRAY)
     }
 
     @Test
     fun complicationSlotsDrawTheirData() {
         val face = startFace()
-        // (80, 150) lies inside the left slot; it is black only when the day data is supplied.
-        assertColor(frame(face, "06:00:00", data = day), 80, 150, Color.BLACK)
-        assertTrue(frame(face, "06:00:00").getPixel(80, 150) != Color.BLACK)
+        // The inside of the left slot is black only when the day data is supplied.
+        assertColor(frame(face, "06:00:00", data = day), Spot.SLOT, Color.BLACK)
+        assertTrue(frame(face, "06:00:00")[Spot.SLOT] != Color.BLACK)
     }
 
     /**
@@ -171,11 +183,65 @@
             RenderParameters(mode, WatchFaceLayer.ALL_WATCH_FACE_LAYERS), ZonedDateTime.parse("2024-05-01T${time}Z").toInstant(), data
         )
 
+    /** The sampled pixels, named after what the face draws there at 06:00:15. */
+    private enum class Spot(val x: Int, val y: Int) {
+        // Both halves of the photo are sampled below the centre, clear of every hand.
+        RED_HALF(80, 250),
+        BLUE_HALF(260, 250),
+        MINUTE_HAND(170, 80),
+        HOUR_HAND(170, 230),
+        HOUR_HAND_OUTLINE(163, 230), // 7 px left of the hand's centre line
+        SECOND_HAND(250, 170),
+        HOUR_DOT(247, 35),
+        NUMERAL(323, 170), // the "3"
+        SLOT(80, 150),
+        SLOT_EDGE(68, 170),
+        RIM(30, 120) // in the photo's red half
+    }
+
+    private operator fun Bitmap.get(spot: Spot) = getPixel(spot.x, spot.y)
+
+    private fun describe(frame: Bitmap, spot: Spot) = "$spot at ${spot.x},${spot.y}: ${Integer.toHexString(frame[spot])}"
+
+    private fun UserStyle.withOption(id: UserStyleSetting.Id, option: UserStyleSetting.Option.Id) =
+        toMutableUserStyle().apply { set(id, option) }.toUserStyle()
+
+    /**
+     * The style reaches the renderer through the main looper; without idling, the next frame would
+     * still use the old style.
+     */
+    private fun applyStyle(face: WatchFace.EditorDelegate, style: UserStyle) {
+        face.userStyle = style
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Turns one switch off, checks which parts are left, then expects the starting style to restore them all. */
+    private fun checkSwitchOffAndBack(id: UserStyleSetting.Id, seconds: Boolean = true, dashes: Boolean = true, dimmed: Boolean = true) {
+        onMain { PhotoManager(context, null, null).setWatchfacePhoto(photo(600, 400)) }
+        val face = startFace()
+        val original = face.userStyle
+        applyStyle(face, original.withOption(id, BooleanOption.FALSE.id))
+        assertParts(frame(face, "06:00:15", data = day), seconds, dashes, dimmed)
+        applyStyle(face, original)
+        assertParts(frame(face, "06:00:15", data = day))
+    }
+
+    /** Checks a 06:00:15 frame in the first colour; a part that is off must show the photo instead. */
+    private fun assertParts(frame: Bitmap, seconds: Boolean = true, dashes: Boolean = true, dimmed: Boolean = true) {
+        if (seconds) assertColor(frame, Spot.SECOND_HAND, Color.WHITE) else assertColor(frame, Spot.SECOND_HAND, blue = true)
+        // The dot is near the rim, so the blue behind it may be dimmed to any shade.
+        val dot = frame[Spot.HOUR_DOT]
+        if (dashes) assertColor(frame, Spot.HOUR_DOT, Color.WHITE)
+        else assertTrue(describe(frame, Spot.HOUR_DOT), Color.red(dot) < 60 && Color.green(dot) < 60)
+        // The photo is pure red at the rim, so a red channel below 160 shows that the dimming is on.
+        if (dimmed) assertTrue(describe(frame, Spot.RIM), Color.red(frame[Spot.RIM]) < 160) else assertColor(frame, Spot.RIM, Color.RED)
+    }
+
     private fun text(text: String) = PlainComplicationText.Builder(text).build()
 
-    private fun assertColor(frame: Bitmap, x: Int, y: Int, color: Int? = null, red: Boolean = false, blue: Boolean = false) {
-        val pixel = frame.getPixel(x, y)
-        val message = "$x,$y: ${Integer.toHexString(pixel)}"
+    private fun assertColor(frame: Bitmap, spot: Spot, color: Int? = null, red: Boolean = false, blue: Boolean = false) {
+        val pixel = frame[spot]
+        val message = describe(frame, spot)
         // Each channel must fall within 40 of the expected colour, exclusive: a pixel of
         // 0xFFEEEEEE passes as white (difference 17), but 0xFFD0D0D0 fails (difference 47).
         if (color != null) assertTrue(message, listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(pixel) - it(color)) < 40 })
@@ -185,10 +251,10 @@
         if (blue) assertTrue(message, Color.blue(pixel) > 120 && Color.red(pixel) < 60)
     }
 
-    private fun assertDark(frame: Bitmap, x: Int, y: Int) {
-        val pixel = frame.getPixel(x, y)
+    private fun assertDark(frame: Bitmap, spot: Spot) {
+        val pixel = frame[spot]
         // Dark means that the brightest channel is below 90.
-        assertTrue("$x,$y: ${Integer.toHexString(pixel)}", maxOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) < 90)
+        assertTrue(describe(frame, spot), maxOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) < 90)
     }
 
     private fun photo(width: Int, height: Int): Photo {
